The interdimensional remote fails silently. A password remote with no password, a P2P remote that was never bound, a bound receiver that is unloaded, gone or owned by someone else, or the feature being turned off in the config: each one just does nothing when the player holds the button, and a successful bind gives no confirmation either. The tooltip shows only the mode, so the player cannot see which frequency or receiver the remote targets. The remote should tell the player why a use or bind was refused and confirm when it takes effect. The tooltip should show the frequency or bound receiver.

Right now every outcome of the remote shows up only as an interaction result. In the use handler, each failure path returns the fail holder without saying anything. That covers the interdimensional feature being off, a password-mode stack whose stored hash is empty, P2P being disabled, a missing target, and the combined receiver check. From the player's side, all of these look the same: holding right-click produces nothing, and the player has no way to tell a bad configuration from a broken receiver. Binding in the use-on handler is silent in the same way. It writes the target compound on the server and returns a success result, but the player never learns which block the remote is now bound to.

The tooltip makes this worse. It prints "Mode: " plus the enum name, and "Password configured" only for a password remote that has a hash. A frequency remote never shows its frequency, even though configure clamps whatever it receives to 0..99999. Configuring 123456 silently stores 99999, and the player cannot check that anywhere. A P2P remote never shows whether it is bound, or to what.

The goal is to add feedback without changing any decision the item makes. Every branch that returns fail today must still return fail, in the same order. Every pass and success must stay as it is. I only add a message next to each result.

For the message itself I use the player's status-line call, m_5661_, with the overlay flag set. That puts a short line above the hotbar instead of in chat. It is the right place because the use path runs every time the player starts holding the button, and chat spam would be irritating. I wrap it in one private helper that takes the player, the text and a ChatFormatting colour, so the colour scheme stays consistent: red for refusals, green for binds and activations. I also add a helper that formats a GlobalPos as "x, y, z in namespace:path". It reads the block position's coordinates and the dimension key's location. The bind message and the tooltip both use it, so the two always agree.

Messages go out only on the server. In the use handler all the mode-specific checks already sit inside the not-client branch, so the helper can be called directly there. The disabled-feature check comes before that branch and runs on both sides, so I guard it with the client flag. In use-on, both failure paths currently return FAIL on both sides, so their messages also need that guard. The bind message can sit inside the existing server-only block that writes the target. I restructure that block slightly so the GlobalPos is built once, stored in a local, written through GlobalPosUtil, and then described to the player. The stored format does not change.

The long compound condition in the P2P case is where silent failure hurts most. It folds five different reasons into one fail: the level key does not resolve, the position is not loaded, the block entity is not a receiver, the receiver is not in P2P mode, or the player is not the owner. I split it into separate checks in the same order. The first two each return fail. Then I keep the type test and the mode test together as "the bound receiver is gone or no longer in P2P mode", because from the player's point of view both mean the block they bound to is no longer a P2P receiver. The ownership check comes last. The pattern variable stays usable after the split: the negated instanceof combined with the mode test returns when true, so when the check falls through the receiver is definitely matched, and the owner check and the code after it can use it. Ownership still uses isOwner with the player's UUID, exactly as before. I am not touching which players are allowed.

I also considered simply making the fail results visible, for example through a swing or sound. That tells the player something failed but not what, and the whole point is to tell apart, say, "not loaded" from "not yours". Another option was to have the configuration screen show these states. That would live in the network and screen code rather than here. It would also only help when the player opens the screen, not at the moment the remote refuses to work.

Successful activations also get a green confirmation. Frequency mode reports "Transmitting on frequency" plus the stored value. Password mode says it is transmitting on the password channel but never echoes the hash. P2P mode reports "Powering receiver at" plus the described target. To fit a message after the frequency registration, the frequency case changes from a single-expression arrow into a block. The registration call stays the same.

The one refusal outside the switch is the interdimensional config check at the top of the use handler. It still returns fail, and sneak-use is still blocked by it. Its comment says the item does nothing, which will no longer be strictly true, so I reword it to say the item only reports that the feature is disabled. The class header comment gets a sentence saying that refusals, binds and activations are reported and that the tooltip shows the frequency or binding. That keeps the summary accurate.

The tooltip becomes a switch over the mode. Frequency mode adds "Frequency: N" in gray. Password mode keeps "Password configured" in gray when a hash exists and adds "No password set" in red otherwise. P2P mode shows "Bound to" plus the described position, or "Not bound to a receiver" in red. The mode line stays first and unchanged. The hash is still never shown, and I update the tooltip comment to say what it now lists. This runs on the client with a possibly null level, which does not matter because the tooltip only reads the stack's tag.

Two examples show the difference. First, a stack configured with FREQUENCY and 123456 stores 99999. Today its tooltip shows only "Mode: FREQUENCY". Afterwards it also shows "Frequency: 99999", and using it shows "Transmitting on frequency 99999". Second, a P2P remote bound to a receiver at 10, 64, -3 in the overworld, whose receiver has since been switched out of P2P mode. Today the use returns fail and nothing appears. Afterwards it still returns fail, and the player sees "The bound receiver is gone or no longer in P2P mode" in red. The tooltip reads "Bound to 10, 64, -3 in minecraft:overworld".

Nothing callers depend on changes. mode, frequency, hasPassword, target and configure keep their signatures and behaviour. The configuration packet handler calls configure exactly as before. Existing tests of clamping, the empty-hash rule and binding keep their results. The remaining edge cases are quiet ones. Use-on with the feature off, the wrong mode or no sneak still passes silently, because those cases hand the click on to normal use, which reports for itself if needed. onStopUsing and onDroppedByPlayer stay silent, since releasing the remote is the normal way to turn it off.

A test should check that the fail and success results are unchanged for every refusal path, especially the split P2P checks, which must keep their order. It should also check the tooltip lines for each mode: an unbound P2P remote, a bound one, a password remote with and without a hash, and a clamped frequency. Message delivery needs a server player, so it is probably better covered in a game test than in the plain unit tests.

@@ -4,7 +4,9 @@
  * password key, or a bound P2P receiver. Sneak-using it on a P2P receiver binds the remote to that
  * position, and sneak-using it in the air opens the configuration screen through AddonNetwork.
  * Releasing or dropping the item removes the player's remote from every ether channel and from
- * P2PRemoteManager, so activation lasts only while the item is in use.
+ * P2PRemoteManager, so activation lasts only while the item is in use. Every refusal, bind and
+ * activation is reported to the player as a short status line, and the tooltip shows the stored
+ * frequency or bound receiver alongside the mode.
  */
 package com.drarezo.wirelessredstoneplus.item;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Formats a bound position for status lines and tooltips as "x, y, z in namespace:path".
+     */
+    private static String describe(GlobalPos pos) {
+        return pos.m_122646_().m_123341_() + ", " + pos.m_122646_().m_123342_() + ", "
+                + pos.m_122646_().m_123343_() + " in " + pos.m_122640_().m_135782_();
+    }
+
+    /**
+     * Shows a short status line above the hotbar; callers only reach this on the server side.
+     */
+    private static void feedback(Player player, String message, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(color), true);
+    }
+
+    /**
      * Clamps frequency to 0..99999, so 123456 stores 99999 and -5 stores 0; an empty hash leaves
      * any earlier stored hash in place rather than clearing it.
      */
@@ -101,14 +118,24 @@
         if (!(context.m_43725_().m_7702_(context.m_8083_())
                 instanceof InterdimensionalReceiverBlockEntity receiver)
                 || receiver.mode() != InterdimensionalMode.P2P) {
+            if (!context.m_43725_().f_46443_) {
+                feedback(player, "Only a P2P-mode interdimensional receiver can be bound",
+                        ChatFormatting.RED);
+            }
             return InteractionResult.FAIL;
         }
-        if (!receiver.canManage(player)) return InteractionResult.FAIL;
+        if (!receiver.canManage(player)) {
+            if (!context.m_43725_().f_46443_) {
+                feedback(player, "You are not allowed to manage this receiver", ChatFormatting.RED);
+            }
+            return InteractionResult.FAIL;
+        }
         // The target is written only on the server side, while both sides return a success result
         // keyed on the client flag.
         if (!context.m_43725_().f_46443_) {
-            stack.m_41700_(TARGET, GlobalPosUtil.write(
-                    GlobalPos.m_122643_(context.m_43725_().m_46472_(), context.m_8083_())));
+            GlobalPos bound = GlobalPos.m_122643_(context.m_43725_().m_46472_(), context.m_8083_());
+            stack.m_41700_(TARGET, GlobalPosUtil.write(bound));
+            feedback(player, "Bound to receiver at " + describe(bound), ChatFormatting.GREEN);
         }
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
@@ -116,9 +143,12 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // With the interdimensional feature off, the item does nothing, even when the player
-        // sneaks.
+        // With the interdimensional feature off, the item only reports that it is disabled, even
+        // when the player sneaks.
         if (!AddonConfig.INTERDIMENSIONAL_TRANSMISSION.get()) {
+            if (!level.f_46443_) {
+                feedback(player, "Interdimensional transmission is disabled", ChatFormatting.RED);
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
         // Sneak-use opens the configuration and never starts transmitting.
@@ -133,40 +163,64 @@
         if (!level.f_46443_) {
             ServerPlayer serverPlayer = (ServerPlayer) player;
             switch (mode(stack)) {
-                case FREQUENCY -> AddonEther.get(serverPlayer.f_8924_).addRemote(
-                        AddonEther.interdimensionalFrequencyKey(frequency(stack)), player.m_20148_());
+                case FREQUENCY -> {
+                    AddonEther.get(serverPlayer.f_8924_).addRemote(
+                            AddonEther.interdimensionalFrequencyKey(frequency(stack)), player.m_20148_());
+                    feedback(player, "Transmitting on frequency " + frequency(stack),
+                            ChatFormatting.GREEN);
+                }
                 // Without a stored hash the use is refused, so an unconfigured password remote
-                // never joins a channel keyed on an empty hash.
+                // never joins a channel keyed on an empty hash. The hash itself is never echoed.
                 case PASSWORD -> {
                     String password = stack.m_41784_().m_128461_(PASSWORD);
                     if (password.isEmpty()) {
+                        feedback(player, "No password set; sneak-use to configure one",
+                                ChatFormatting.RED);
                         return InteractionResultHolder.m_19100_(stack);
                     }
                     AddonEther.get(serverPlayer.f_8924_).addRemote(
                             AddonEther.interdimensionalPasswordKey(password), player.m_20148_());
+                    feedback(player, "Transmitting on password channel", ChatFormatting.GREEN);
                 }
                 // Re-checks the bound receiver at use time: its level must resolve, the position
                 // must pass the check, and the block must still be a P2P receiver owned by this
-                // player, or the use fails.
+                // player, or the use fails and the player is told which check failed.
                 case P2P -> {
                     if (!AddonConfig.P2P_REMOTE.get()) {
+                        feedback(player, "P2P remotes are disabled", ChatFormatting.RED);
                         return InteractionResultHolder.m_19100_(stack);
                     }
                     GlobalPos target = target(stack);
                     if (target == null) {
+                        feedback(player, "Not bound; sneak-use a P2P receiver to bind",
+                                ChatFormatting.RED);
                         return InteractionResultHolder.m_19100_(stack);
                     }
                     ServerLevel targetLevel =
                             serverPlayer.f_8924_.m_129880_(target.m_122640_());
-                    if (targetLevel == null
-                            || !targetLevel.m_46805_(target.m_122646_())
-                            || !(targetLevel.m_7702_(target.m_122646_())
+                    if (targetLevel == null) {
+                        feedback(player, "The bound receiver's dimension is not available",
+                                ChatFormatting.RED);
+                        return InteractionResultHolder.m_19100_(stack);
+                    }
+                    if (!targetLevel.m_46805_(target.m_122646_())) {
+                        feedback(player, "The bound receiver is not loaded", ChatFormatting.RED);
+                        return InteractionResultHolder.m_19100_(stack);
+                    }
+                    if (!(targetLevel.m_7702_(target.m_122646_())
                             instanceof InterdimensionalReceiverBlockEntity receiver)
-                            || receiver.mode() != InterdimensionalMode.P2P
-                            || !receiver.isOwner(player.m_20148_())) {
+                            || receiver.mode() != InterdimensionalMode.P2P) {
+                        feedback(player, "The bound receiver is gone or no longer in P2P mode",
+                                ChatFormatting.RED);
+                        return InteractionResultHolder.m_19100_(stack);
+                    }
+                    if (!receiver.isOwner(player.m_20148_())) {
+                        feedback(player, "You do not own the bound receiver", ChatFormatting.RED);
                         return InteractionResultHolder.m_19100_(stack);
                     }
                     P2PRemoteManager.activate(serverPlayer.f_8924_, target, player.m_20148_());
+                    feedback(player, "Powering receiver at " + describe(target),
+                            ChatFormatting.GREEN);
                 }
             }
         }
@@ -203,11 +257,23 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                         TooltipFlag flag) {
-        // The tooltip shows only whether a password exists, never the stored hash.
+        // The tooltip shows the stored frequency, the bound receiver, or only whether a password
+        // exists, never the stored hash.
         tooltip.add(Component.m_237113_("Mode: " + mode(stack).name())
                 .m_130940_(ChatFormatting.AQUA));
-        if (mode(stack) == InterdimensionalMode.PASSWORD && hasPassword(stack)) {
-            tooltip.add(Component.m_237113_("Password configured").m_130940_(ChatFormatting.GRAY));
+        switch (mode(stack)) {
+            case FREQUENCY -> tooltip.add(Component.m_237113_("Frequency: " + frequency(stack))
+                    .m_130940_(ChatFormatting.GRAY));
+            case PASSWORD -> tooltip.add(hasPassword(stack)
+                    ? Component.m_237113_("Password configured").m_130940_(ChatFormatting.GRAY)
+                    : Component.m_237113_("No password set").m_130940_(ChatFormatting.RED));
+            case P2P -> {
+                GlobalPos target = target(stack);
+                tooltip.add(target == null
+                        ? Component.m_237113_("Not bound to a receiver").m_130940_(ChatFormatting.RED)
+                        : Component.m_237113_("Bound to " + describe(target))
+                                .m_130940_(ChatFormatting.GRAY));
+            }
         }
     }
 }
